Rotating the device while a password reset request is running breaks the reset screen. The loading dialog is restored with the new screen, but the answer goes to the old one, so the spinner can stay up and the user never learns whether the request worked.

A running request should survive the screen being recreated. The loading dialog should come back with it, and the result should appear on whichever reset screen is in front, waiting if none is. Results are dropped once the user leaves the screen for good, and only the latest request reports back.

The send handler ties everything about a request to the activity instance that started it. It creates a LoadingDialogFragment in a final local called progress, shows it through that activity's support fragment manager under the tag ResetPassword, and hands AccountService a callback that closes over both progress and ResetPasswordActivity.this. That holds only while the same activity stays alive and in front until the answer arrives.

A rotation breaks it. The fragment manager saves the shown dialog fragment and rebuilds it for the new activity, as it does for any added fragment. The rebuilt fragment is a different object from progress. When the answer arrives, the callback's finish calls progress.dismiss() on the old object, whose activity is gone. At best that does nothing, and it probably throws because the fragment no longer has a manager. Nothing ever touches the dialog the user is looking at.

The outcome goes astray in the same way. On success the callback calls showInvalidEmailDialog(), which builds an AlertDialog with this, meaning the old activity. Showing a dialog on a destroyed activity normally fails with a bad window token. The error toasts also use ResetPasswordActivity.this. They are less fragile, but they appear beside a spinner that never goes away.

What I need is a small piece of state that belongs to the request and not to a screen. I make it a static nested class, PendingReset, held in a static field. It records whether the request is still loading, whether it was sent, the error text and toast length if it failed, and which activity is currently able to show things. The callback writes only to that object. The activity attaches itself on resume and detaches on pause.

A retained fragment is the usual alternative and would avoid the static field. I prefer not to take it here, because it brings a second fragment and a lookup by tag just to carry a few fields. Locking the orientation would be shorter still, but rotation is only one reason an activity gets recreated, so the fault would remain for the others. The static field costs little provided it never holds an activity that is not in front, and detaching on pause ensures that.

The loading dialog has to be taken down on pause, not left for the fragment manager to restore. If it were restored, I would be back to a dialog for which I hold no reference. On current platforms onPause runs before the instance state is saved, so dismissing there is a legal transaction and the saved state contains no loading dialog. The next resume shows a fresh one if the request is still loading. On releases before Honeycomb the state is saved before the pause, so the minimum supported version still has to be checked.

On the resume side I post the attachment through a Handler and do not run it directly in onResume. Committing a fragment transaction inside onResume can come too early. The platform can also resume an activity and pause it again straight away, in which case a dialog shown and dismissed in one go would not yet have been added. With the work posted, onPause can simply cancel it.

Posting also settles the race between attaching and the answer. The host field is set inside the posted runnable itself, immediately before the state is shown. If the answer arrives before the runnable has run, host is null, so deliver() only records the outcome and the runnable then shows it. If it arrives afterwards, host is set and deliver() shows it at once. Either way the outcome is shown once, because showPendingReset clears the static field before it puts up the confirmation or the toast.

Take a user who sends a reset, rotates after a second and gets a success a second later. Under the present lines the callback dismisses the first activity's progress and tries to open the confirmation on that first activity, while the second one keeps its restored spinner. Under the new lines the pause dismisses the first spinner and sets host to null, and the resume of the second activity sets host to it and shows a new spinner. The success then reaches the second activity: finish dismisses its loadingDialog, sent becomes true, and the confirmation opens where the user can tap OK.

Now take a failure without a usable server message that arrives while the user is on the home screen. At present the long toast with api_generic_error_message is raised straight away, over whatever is in front. With the new lines host is null, so errorMessage holds that text, errorLength is Toast.LENGTH_LONG, and loading is false. When the reset screen resumes, the toast appears there and no spinner does. The server's own message follows the same route and keeps Toast.LENGTH_SHORT, so neither text nor either duration changes.

Static state raises the question of when it is stale. If the activity is pausing because it is finishing, the user has left, so I clear the field, and a late answer updates an object nobody reads. If an activity is created with no saved state it is a newly opened form, so it clears the field as well and cannot inherit a request from an abandoned task. If the process dies, the static field goes with it and the restored screen is just the form, with no spinner waiting for an answer that will never come.

A second send while an earlier one is unanswered also needs a rule, since today each callback has its own progress. I dismiss any loading dialog still held, detach the earlier request, and start a new one. Only the latest request then reaches the screen, which prevents an old answer from closing the new spinner. If the loading dialog can be cancelled by the user, it comes back after a rotation while the request is still running, which is an honest picture of what is happening.

There are two limits. The confirmation itself is still a plain AlertDialog, so rotating after it has appeared removes it as it does now; by then the user has been told the outcome, and I leave that alone. The call to resetPassword still receives the activity as its first argument. It is probably used only as a context, but it has to be checked that the service does not cancel requests when that activity goes away, because then no answer would come and the spinner would return on every resume.

Tests should hold the callback and fire it by hand. One should recreate the activity between send and success, then expect the confirmation on the new instance and no loading dialog. Another should pause, fire a failure, expect no toast yet, then resume and expect exactly one with the right text. A third should finish the activity before the answer and expect nothing to be shown, with a newly opened screen starting clean. The plain case with no recreation belongs there too, since it now runs through the same path.

@@ -3,7 +3,8 @@
  * LoadingDialogFragment tagged ResetPassword and calls AccountService.resetPassword. The
  * callback's finish dismisses that dialog. A failure shows either the server's message or a
  * generic one, and a success shows a dialog whose OK button closes the activity; Up hides the
- * keyboard and then acts like back.
+ * keyboard and then acts like back. A running request and its outcome live in PendingReset, so they
+ * outlast a recreated activity and are shown by whichever instance is in front.
  */
 package com.dralavik.belnono.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +33,29 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    // Static so that a running request and its outcome outlive the activity that started it.
+    private static PendingReset pendingReset;
+
+    private final Handler handler = new Handler();
+    private final Runnable attachPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReset != null) {
+                pendingReset.host = ResetPasswordActivity.this;
+                showPendingReset();
+            }
+        }
+    };
+    private LoadingDialogFragment loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        if (savedInstanceState == null) {
+            // A newly opened screen does not take over a request from an abandoned one.
+            pendingReset = null;
+        }
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
@@ -47,16 +68,17 @@
                 // The field must be non-empty and pass DensityUtils.isValidEmail; otherwise only a
                 // toast appears and no request is sent.
                 if (emailEditText.getText().length() > 0 && DensityUtils.isValidEmail(emailEditText.getText())) {
-                    // Kept final so the callback's finish can dismiss this exact instance.
-                    final LoadingDialogFragment progress = LoadingDialogFragment.newInstance(ResetPasswordActivity.this.getResources().getString(R.string.loading));
-                    progress.show(ResetPasswordActivity.this.getSupportFragmentManager(), "ResetPassword");
+                    // The callback reports to this object, because the activity may be recreated
+                    // before the answer arrives.
+                    final PendingReset pending = startReset();
                     AccountService.getInstance().resetPassword(ResetPasswordActivity.this, emailEditText.getText().toString(), new ApiCallback<String>() {
                         @Override
                         public void success(String result) {
                             super.success(result);
                             // Shows the reset_password_error_email_not_valid message, and the
                             // activity closes only when the user taps OK.
-                            showInvalidEmailDialog();
+                            pending.sent = true;
+                            pending.deliver();
                         }
 
                         @Override
@@ -74,15 +96,20 @@
                                 com.dralavik.belnono.core.objects.Error belnonoError = new f().a(data, com.dralavik.belnono.core.objects.Error.class);
                                 // The server's message uses a short toast, while the generic
                                 // message below uses a long one.
-                                Toast.makeText(ResetPasswordActivity.this, belnonoError.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                pending.errorMessage = belnonoError.getErrMsg();
+                                pending.errorLength = Toast.LENGTH_SHORT;
                             } else {
-                                Toast.makeText(ResetPasswordActivity.this, R.string.api_generic_error_message, Toast.LENGTH_LONG).show();
+                                pending.errorMessage = ResetPasswordActivity.this.getString(R.string.api_generic_error_message);
+                                pending.errorLength = Toast.LENGTH_LONG;
                             }
+                            pending.deliver();
                         }
 
                         @Override
                         public void finish() {
-                            progress.dismiss();
+                            if (pending.host != null) {
+                                pending.host.dismissResetLoading();
+                            }
                         }
                     });
                 } else {
@@ -127,6 +154,78 @@
         }
 
         return eventHandled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted, so that no dialog is shown before the resume has completed.
+        handler.post(attachPendingReset);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(attachPendingReset);
+        // Done before the fragment state is saved, so the loading dialog is never restored by itself.
+        dismissResetLoading();
+        if (pendingReset != null) {
+            pendingReset.host = null;
+            if (isFinishing()) {
+                // The user has left for good, so a late outcome is dropped.
+                pendingReset = null;
+            }
+        }
+        super.onPause();
+    }
+
+    private PendingReset startReset() {
+        dismissResetLoading();
+        if (pendingReset != null) {
+            // Only the latest request may still reach the screen.
+            pendingReset.host = null;
+        }
+        pendingReset = new PendingReset();
+        attachPendingReset.run();
+        return pendingReset;
+    }
+
+    private void showPendingReset() {
+        PendingReset reset = pendingReset;
+        if (reset.loading) {
+            loadingDialog = LoadingDialogFragment.newInstance(getResources().getString(R.string.loading));
+            loadingDialog.show(getSupportFragmentManager(), "ResetPassword");
+            return;
+        }
+        // An outcome is shown once only.
+        pendingReset = null;
+        if (reset.sent) {
+            showInvalidEmailDialog();
+        } else {
+            Toast.makeText(this, reset.errorMessage, reset.errorLength).show();
+        }
+    }
+
+    private void dismissResetLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private static class PendingReset {
+        // The activity in front, or null while there is none to show anything on.
+        private ResetPasswordActivity host;
+        private boolean loading = true;
+        private boolean sent;
+        private CharSequence errorMessage;
+        private int errorLength;
+
+        private void deliver() {
+            loading = false;
+            if (host != null) {
+                host.showPendingReset();
+            }
+        }
     }
 
     private void showInvalidEmailDialog() {
